A view has no way to declare the content type or character encoding of the pages it renders. Each view that cares has to set these on the response itself inside its rendering code, or leave them to the container's defaults. That is easy to forget and hard to change per view.

Views should accept an optional default content type and an optional character encoding. When set, they are applied to every response before rendering, and the rendering code can still override them. Views with neither value set must behave exactly as they do now.

Today `render` does two things in order. It asks `getContext` for a per-request context, then hands that context to `doRender`, and each step has its own try block so the wrapped `CCLRuntimeException` names the failing step. The class already has a helper, `setResponseContentType`, that sets a content type only when the header is not null. Nothing in `render` uses it. The response's content type and encoding are therefore left entirely to each subclass's `doRender`, or to whatever the page it delegates to happens to declare. A view that is initialized once and rendered for every request has no place to say "my responses are text/html in UTF-8".

The natural home for this is the view object itself. It is configured once and used many times, so I add two protected fields next to the existing ones, `m_defaultContentType` and `m_defaultCharacterEncoding`, both null by default. Public setters and getters let whoever configures the view fill them in. I keep the setters out of `initialize`. `RuntimeInitializationParameters` only exposes `m_className` and `m_pid` in the lines I touch, and I do not want to invent fields on a class defined elsewhere. Plain setters work regardless of how the parameters are built, and a subclass's `doInitialize` can call them if it reads such values from its own configuration.

I deliberately avoid the names `setContentType` and `getContentType`. A subclass such as `JSPView` might plausibly define a member with that name already, and a clash would change its meaning silently. The "Default" prefix also tells the truth: these values are a starting point that rendering may override.

I apply the defaults in a new step between obtaining the context and calling `doRender`, inside a protected method `applyResponseDefaults(context, response)`. Applying them before `doRender` is the point of the feature. A subclass that calls `setResponseContentType` itself, or a JSP forwarded to with its own page directive, still has the last word, because it runs afterwards. Applying them after `doRender` would be wrong for two reasons. The response is usually committed by then, so the calls would be ignored. And where they were not ignored, they would override explicit choices the view made.

The new step gets its own try block and its own message, "Applying response defaults of the view class '…'". This keeps the file's existing scheme, where the wrapped message says which step failed. The comment above the `doRender` block currently says the separate blocks distinguish context failures from render failures, so I extend it to mention the third step. The header comment says "either step", which becomes false with three steps, so I reword it to "any step" and describe the new behaviour there.

`applyResponseDefaults` reuses `setResponseContentType` for the content type, so a null default is already a no-op through the existing null check. For the encoding I add a sibling helper, `setResponseCharacterEncoding(context, response, sEncoding)`, with the same shape: the same unused context argument, and nothing done for null. A subclass can override either helper in the same way. The method is protected rather than private so a subclass can decide per request, using its context, to skip or adjust the defaults.

Order matters. Under the servlet rules, `setCharacterEncoding` called after `setContentType` replaces any charset given in the content type. I apply the content type first and the encoding second, so an explicitly configured encoding wins over a charset embedded in the content-type string. That seems the least surprising reading of two separate settings.

There are two edge cases. First, if the response is already committed, setting headers has no effect, so I return early rather than pretend. Second, `render` today accepts a null response without touching it when `getContext` and `doRender` ignore it, which a test harness might rely on. `applyResponseDefaults` therefore returns early on a null response too. Otherwise a view with no defaults configured would start throwing where it did not before. With both fields null and a live response, the method calls `setResponseContentType` with null and `setResponseCharacterEncoding` with null, and both do nothing. The observable behaviour of every existing view is unchanged.

An example. With nothing configured, `render(request, response, "42")` calls `getContext`, then `doRender`, and the response's content type is whatever `doRender` sets, or the container default. That is the same before and after. Now take a view configured with `setDefaultContentType("text/html; charset=ISO-8859-1")` and `setDefaultCharacterEncoding("UTF-8")`. Before this work there is nowhere to put those values. After it, the response reaches `doRender` with a text/html content type whose charset is UTF-8, probably reported by the container as "text/html;charset=UTF-8". If `doRender` then calls `setResponseContentType(context, response, "application/json")`, the final type is application/json, because the subclass runs last.

On threading: views are shared across requests, so the setters are meant for configuration time, before the view starts serving. Reads in `render` only see plain String references, and I do not add synchronization. That matches how `m_className` and `m_classPath` are already treated.

A test should pin down four things. With no defaults, `render` leaves the response's content type and encoding untouched and still tolerates a null response. With both defaults set, the response has both applied before `doRender` runs, which can be checked by capturing `response.getContentType()` inside a test subclass's `doRender`. A `doRender` that sets its own content type overrides the default. A committed response is left alone.

@@ -2,7 +2,10 @@
  * Base class for views that are initialized once and then rendered for each request. initialize
  * copies the class name and pid from the parameters, runs the subclass hook doInitialize, then
  * sets the class path. render first gets a per-request context from getContext and then passes it
- * to doRender. A failure in either step is wrapped in a CCLRuntimeException that names that step.
+ * to doRender. In between, a view-level default content type and character encoding, when they
+ * are configured, are applied to the response so that doRender (or the page it hands over to)
+ * can still override them. A failure in any step is wrapped in a CCLRuntimeException that names
+ * that step.
  */
 package com.norbevia.dispatcherJSP.view;
 
@@ -19,6 +22,8 @@
 	protected String 	m_className = null;
 	protected String	m_classPath = null;
 	protected String 	m_pid = null;
+	protected String	m_defaultContentType = null;
+	protected String	m_defaultCharacterEncoding = null;
 
 	/**
 	 * With null parameters the field copies are skipped, but doInitialize still runs and receives
@@ -61,8 +66,17 @@
 			throw new CCLRuntimeException(e, "Obtaining view context");
 		}
 
-		// Separate try blocks let the wrapped message tell context failures apart from render
-		// failures; an IOException from doRender is wrapped too.
+		try
+		{
+			applyResponseDefaults(context, response);
+		}
+		catch(Exception e)
+		{
+			throw new CCLRuntimeException(e, "Applying response defaults of the view class '"+m_className + "'");
+		}
+
+		// Separate try blocks let the wrapped message tell context failures, response default
+		// failures and render failures apart; an IOException from doRender is wrapped too.
 		try
 		{
 			doRender(context, request, response, pid);
@@ -84,6 +98,20 @@
 	}
 	
 	/**
+	 * Applies the configured default content type and character encoding before doRender runs.
+	 * A null or committed response is left alone, and an unset default changes nothing. The
+	 * encoding is applied after the content type so that it wins over a charset in the type.
+	 */
+	protected void applyResponseDefaults(Object context, HttpServletResponse response)
+	{
+		if (response == null || response.isCommitted())
+			return;
+		
+		setResponseContentType(context, response, m_defaultContentType);
+		setResponseCharacterEncoding(context, response, m_defaultCharacterEncoding);
+	}
+	
+	/**
 	 * A null header leaves the response content type as it was.
 	 */
 	protected void setResponseContentType(Object context, HttpServletResponse response, String sHeader)
@@ -91,7 +119,44 @@
 		if (sHeader != null)	 
 			response.setContentType(sHeader);
 	}
+	
+	/**
+	 * A null encoding leaves the response character encoding as it was.
+	 */
+	protected void setResponseCharacterEncoding(Object context, HttpServletResponse response, String sEncoding)
+	{
+		if (sEncoding != null)
+			response.setCharacterEncoding(sEncoding);
+	}
 
+	
+	/**
+	 * Sets the content type applied to every response before doRender, for example "text/html".
+	 * Null, the default, leaves the content type to doRender.
+	 */
+	public void setDefaultContentType(String sContentType)
+	{
+		m_defaultContentType = sContentType;
+	}
+	
+	public String getDefaultContentType()
+	{
+		return m_defaultContentType;
+	}
+	
+	/**
+	 * Sets the character encoding applied to every response before doRender, for example "UTF-8".
+	 * Null, the default, leaves the encoding to doRender.
+	 */
+	public void setDefaultCharacterEncoding(String sEncoding)
+	{
+		m_defaultCharacterEncoding = sEncoding;
+	}
+	
+	public String getDefaultCharacterEncoding()
+	{
+		return m_defaultCharacterEncoding;
+	}
 	
 	/**
 	 * With null parameters both fields stay null, so this yields "null - (null)".
